The hot list note service repeats its two conversions in full. All three bulk reads build their bean lists with their own copy of the same loop, and create, update and delete-by-object each spell out the same type checks and twelve-value copy. A field added or reordered in one copy and missed in another would make the same note reach storage differently depending on the operation. Each conversion should be stated in one place that every operation shares. Results, exceptions, log messages and handling of missing lists must stay exactly as they are for callers.

The service sits between the HotListNote interface that callers use and the HotListNoteDataObject that the DAO works with, so translating between the two is most of its real work. That translation goes two ways. Reads turn data objects into HotListNoteBean instances, and writes turn whatever HotListNote they receive into a data object. Neither direction has a home of its own at present: each is written out wherever it is needed.

On the read side, getHotListNotes, the widest getAllHotListNotes and the widest findHotListNotes all start with an empty ArrayList, ask the DAO for data objects, log a warning if the answer is null, and otherwise walk an Iterator and append one bean per element. The only real differences are the DAO call and the warning text. The loop and the rule that a null answer becomes an empty list are the same three times over.

On the write side the repetition is riskier. createHotListNote, updateHotListNote and the object form of deleteHotListNote each declare a null dataObj and then run the same chain. A HotListNoteDataObject is cast and used as it is, a HotListNoteBean goes through its own toDataObject, and anything else is copied through its getters into a twelve-argument constructor call on a single very long line.

That constructor call is where I expect a mistake to slip in. The arguments are positional, and neighbours such as isChecked and isHidden, or getHotList and getHotListUser, probably share a type. Swapping two of them in just one of the three methods would still compile, and the result would be a note that is created correctly and then altered by its first update. The cause is not a wrong line today, since the three copies agree. It is that nothing makes them keep agreeing.

I want one method per direction. toDataObject takes a HotListNote and returns the data object for it, and toBeans takes the DAO's list and returns the bean list. Both are private and static, because neither needs anything from the instance, and getDAOFactory already sets that pattern right beside them. Keeping them private also means the service offers its callers nothing new.

A single generic write routine that also does the null checks and the DAO call would shorten things further, but I don't think it fits. Create only rejects a null note, while update and delete throw with a message that also mentions the guid, and each ends in a different DAO method. Folding those together would need flags or callbacks and would hide the part that actually differs. The conversion is the part that is truly the same, so that is where I draw the line.

For the same reason the warning for a null list stays in the three reading methods instead of moving into toBeans. Two of them say "Failed to retrieve HotListNoteDataObject list." and the finder says "Failed to find hotListNotes for the given criterion.", so a shared version would need the text passed in. There is also a quieter reason: java.util.logging works out the reported source method from the call stack when none is given, so logging from the helper would change the method name shown in the log.

Take a bulk read where the DAO returns null. Under the present lines list is already an empty ArrayList, the warning is logged, the else branch is skipped and the caller gets a list of size 0. Under the new lines the same warning is logged, then toBeans(null) skips its loop and returns a fresh ArrayList of size 0. The caller still never receives null, and the list is still an ordinary mutable one.

Now take a DAO answer holding two data objects, A then B. Today the iterator loop appends a bean for A and then one for B. With the new method a for-each loop over the same list does the same, giving two beans in the same order. An empty DAO list gives an empty result either way. A null element, should one ever occur, is still handed to the HotListNoteBean constructor, so whatever happens there today keeps happening.

For the write side, picture some other implementation of HotListNote with guid "g1", user "u1", checked true, hidden false and importance 3, passed to updateHotListNote. The present chain falls through both instanceof tests and builds a data object with "g1" first, "u1" second, then the memos, then true, false and 3, and so on to the hot list user. The new method makes the same two tests in the same order and passes the same twelve getters in the same positions, so the DAO sees equal values. If the argument is already a HotListNoteDataObject, the very same reference reaches the DAO before and after, which matters in case the DAO writes anything back into it.

The getter copy leaves out created and modified times, as the present comment on the update path points out. I am keeping that omission on purpose. Carrying those values across could change what gets stored, and that is a separate decision from where the conversion lives. The comment on the shared method should state the omission, so that it is recorded once and applies to all three writes.

I also want the getter copy laid out with one argument per line. With a single copy left the extra height costs little, and an argument out of order or a missing field becomes far easier to spot than in one long line. Both helpers declare throws BaseException like the methods that call them, so anything of that kind raised during a conversion passes through just as it does now.

A few things have to follow along. With the loops gone java.util.Iterator has no remaining use, so its import goes too. The comment in createHotListNote that speaks of an instanceof chain below would become false and needs to refer to the conversion instead. The null checks stay ahead of the conversion in every write, so toDataObject never receives null and needs no guard. The no-argument constructor, through which the service's test creates it as a HotListNoteService, stays as it is.

Tests should pin down the behaviour that has to survive. With a stub DAO, each bulk read should return an empty list for a null answer and keep size and order for a list of two. Each of the three writes should be given a data object, a bean and a foreign HotListNote, checking that the first arrives as the same reference and that the last arrives with all twelve values in their own fields. Giving checked and hidden opposite values, and the string fields distinct ones, is what makes such a test able to catch a swap.

@@ -19,7 +19,6 @@
 import com.ixtedor.ws.service.HotListNoteService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +41,54 @@
         // The factory is looked up on each call rather than cached in a field, so every method
         // uses whatever DAOFactoryManager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+
+    /**
+     * Wraps each data object in a HotListNoteBean, so the result has the same size and order as
+     * the DAO list. A null list yields an empty list, never null; logging the null is left to the
+     * calling method, which knows what was being looked up.
+     */
+    private static List<HotListNote> toBeans(List<HotListNoteDataObject> dataObjs) throws BaseException
+    {
+        List<HotListNote> list = new ArrayList<HotListNote>();
+        if(dataObjs != null) {
+            for(HotListNoteDataObject dataObj : dataObjs) {
+                list.add(new HotListNoteBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts any HotListNote into the data object that the DAO expects. Data objects are passed
+     * on as the same reference, and beans are converted through their own toDataObject. Any other
+     * HotListNote is copied through its interface getters into a new data object holding the
+     * twelve constructor fields, so created and modified times are not carried over in that case.
+     * The argument must not be null; the write methods check that first.
+     */
+    private static HotListNoteDataObject toDataObject(HotListNote hotListNote) throws BaseException
+    {
+        if(hotListNote instanceof HotListNoteDataObject) {
+            return (HotListNoteDataObject) hotListNote;
+        }
+        if(hotListNote instanceof HotListNoteBean) {
+            return ((HotListNoteBean) hotListNote).toDataObject();
+        }
+        // The constructor arguments are positional, so they are kept one per line.
+        return new HotListNoteDataObject(
+            hotListNote.getGuid(),
+            hotListNote.getUser(),
+            hotListNote.getShortMemo(),
+            hotListNote.getLongMemo(),
+            hotListNote.isChecked(),
+            hotListNote.isHidden(),
+            hotListNote.getImportance(),
+            hotListNote.getAcl(),
+            hotListNote.getStatus(),
+            hotListNote.getExpirationTime(),
+            hotListNote.getHotList(),
+            hotListNote.getHotListUser());
     }
 
 
@@ -119,24 +166,13 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
 
-        // The list is created before the DAO call so that a null DAO result still produces an
-        // empty list instead of null.
-        List<HotListNote> list = new ArrayList<HotListNote>();
         List<HotListNoteDataObject> dataObjs = getDAOFactory().getHotListNoteDAO().getHotListNotes(guids);
         if(dataObjs == null) {
-            // A null list from the DAO is only logged; the caller gets the empty list and no
+            // A null list from the DAO is only logged; the caller gets an empty list and no
             // exception.
             log.log(Level.WARNING, "Failed to retrieve HotListNoteDataObject list.");            
-        } else {
-            Iterator<HotListNoteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                HotListNoteDataObject dataObj = it.next();
-                // Each data object becomes one bean, appended in the DAO's order, so the result
-                // has the same size and order as the DAO list.
-                HotListNoteBean bean = new HotListNoteBean(dataObj);
-                list.add(bean);
-            }
-        }
+        }
+        List<HotListNote> list = toBeans(dataObjs);
         if(log.isLoggable(Level.FINER)) log.finer("END");
         return list;
     }
@@ -161,21 +197,13 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllHotListNotes(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         
-        List<HotListNote> list = new ArrayList<HotListNote>();
-
         // The cursor is handed to the DAO unchanged; any position update happens inside the DAO
         // call.
         List<HotListNoteDataObject> dataObjs = getDAOFactory().getHotListNoteDAO().getAllHotListNotes(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve HotListNoteDataObject list.");            
-        } else {
-            Iterator<HotListNoteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                HotListNoteDataObject dataObj = it.next();
-                HotListNoteBean bean = new HotListNoteBean(dataObj);
-                list.add(bean);
-            }
-        }
+        }
+        List<HotListNote> list = toBeans(dataObjs);
         if(log.isLoggable(Level.FINER)) log.finer("END");
         return list;
     }
@@ -220,20 +248,13 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("HotListNoteServiceImpl.findHotListNotes(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<HotListNote> list = new ArrayList<HotListNote>();
         // All nine query arguments go to the DAO unchanged. The values list is not logged above,
         // only the other arguments.
         List<HotListNoteDataObject> dataObjs = getDAOFactory().getHotListNoteDAO().findHotListNotes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find hotListNotes for the given criterion.");            
-        } else {
-            Iterator<HotListNoteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                HotListNoteDataObject dataObj = it.next();
-                HotListNoteBean bean = new HotListNoteBean(dataObj);
-                list.add(bean);
-            }
-        }
+        }
+        List<HotListNote> list = toBeans(dataObjs);
         if(log.isLoggable(Level.FINER)) log.finer("END");
         return list;
     }
@@ -285,26 +306,15 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
 
-        // Null is rejected with BadRequestException before any conversion, so the instanceof chain
-        // below never sees null.
+        // Null is rejected with BadRequestException before any conversion, so toDataObject never
+        // sees null.
         if(hotListNote == null) {
             log.log(Level.INFO, "Param hotListNote is null!");
             throw new BadRequestException("Param hotListNote object is null!");
         }
 
         // Param hotListNote cannot be null.....
-        HotListNoteDataObject dataObj = null;
-        // Data objects are passed on as the same reference, and beans are converted through
-        // toDataObject. Any other HotListNote is copied through its interface getters into a new
-        // data object holding the twelve constructor fields, so created and modified times are not
-        // carried over in that branch.
-        if(hotListNote instanceof HotListNoteDataObject) {
-            dataObj = (HotListNoteDataObject) hotListNote;
-        } else if(hotListNote instanceof HotListNoteBean) {
-            dataObj = ((HotListNoteBean) hotListNote).toDataObject();
-        } else {
-            dataObj = new HotListNoteDataObject(hotListNote.getGuid(), hotListNote.getUser(), hotListNote.getShortMemo(), hotListNote.getLongMemo(), hotListNote.isChecked(), hotListNote.isHidden(), hotListNote.getImportance(), hotListNote.getAcl(), hotListNote.getStatus(), hotListNote.getExpirationTime(), hotListNote.getHotList(), hotListNote.getHotListUser());
-        }
+        HotListNoteDataObject dataObj = toDataObject(hotListNote);
         // The guid logged and returned is whatever the DAO reports for the new record.
         String guid = getDAOFactory().getHotListNoteDAO().createHotListNote(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -331,16 +341,7 @@
             log.log(Level.INFO, "Param hotListNote or its guid is null!");
             throw new BadRequestException("Param hotListNote object or its guid is null!");
         }
-        HotListNoteDataObject dataObj = null;
-        // Uses the same three-way conversion as create, with the same omission of created and
-        // modified times for foreign implementations.
-        if(hotListNote instanceof HotListNoteDataObject) {
-            dataObj = (HotListNoteDataObject) hotListNote;
-        } else if(hotListNote instanceof HotListNoteBean) {
-            dataObj = ((HotListNoteBean) hotListNote).toDataObject();
-        } else {
-            dataObj = new HotListNoteDataObject(hotListNote.getGuid(), hotListNote.getUser(), hotListNote.getShortMemo(), hotListNote.getLongMemo(), hotListNote.isChecked(), hotListNote.isHidden(), hotListNote.getImportance(), hotListNote.getAcl(), hotListNote.getStatus(), hotListNote.getExpirationTime(), hotListNote.getHotList(), hotListNote.getHotListUser());
-        }
+        HotListNoteDataObject dataObj = toDataObject(hotListNote);
         // The Boolean success flag comes straight from the DAO and is not checked or turned into
         // an exception here.
         Boolean suc = getDAOFactory().getHotListNoteDAO().updateHotListNote(dataObj);
@@ -375,14 +376,7 @@
             log.log(Level.INFO, "Param hotListNote or its guid is null!");
             throw new BadRequestException("Param hotListNote object or its guid is null!");
         }
-        HotListNoteDataObject dataObj = null;
-        if(hotListNote instanceof HotListNoteDataObject) {
-            dataObj = (HotListNoteDataObject) hotListNote;
-        } else if(hotListNote instanceof HotListNoteBean) {
-            dataObj = ((HotListNoteBean) hotListNote).toDataObject();
-        } else {
-            dataObj = new HotListNoteDataObject(hotListNote.getGuid(), hotListNote.getUser(), hotListNote.getShortMemo(), hotListNote.getLongMemo(), hotListNote.isChecked(), hotListNote.isHidden(), hotListNote.getImportance(), hotListNote.getAcl(), hotListNote.getStatus(), hotListNote.getExpirationTime(), hotListNote.getHotList(), hotListNote.getHotListUser());
-        }
+        HotListNoteDataObject dataObj = toDataObject(hotListNote);
         // The whole converted data object, not just its guid, is handed to the DAO's object-based
         // delete.
         Boolean suc = getDAOFactory().getHotListNoteDAO().deleteHotListNote(dataObj);
